The native ad loader this factory builds for the clap screen always has auto-refresh switched on, with no way to turn it off. A screen that shows the native ad only briefly, or that manages its own reloads, has to accept a loader that keeps refreshing in the background. I want callers to be able to ask for a native loader that does not refresh itself. Existing callers that pass only the activity and the kind must keep getting an auto-refreshing loader and an unchanged banner. The banner path should be unaffected.

Today `invoke()` switches on `kind`. For 0 it builds a `BannerAdView` from a `BaseAdConfig`. For anything else it builds a `NativeAdLoader` through `AdLoaderFactory.createNativeLoader`, then calls `nativeAdLoader.setAutoRefresh(true)` with a hard-coded literal, wires the listener from a fresh `AdLoaderBuilder`, and returns the loader. The enabled flags come from shared preferences, but the refresh behaviour is fixed. The only inputs the class takes are the activity and the kind, so a caller has no way to influence it. The header comment also describes the native result as unconditionally "auto-refreshing".

`ClappyActivity` creates two lazies, `new AdFactory(this, 0)` and `new AdFactory(this, 1)`. Those two calls must compile unchanged and yield exactly what they yield now. So the new choice has to be opt-in, and its default has to be "refresh on".

The natural home for the choice is the factory's own state, next to `kind` and `activity`, because the factory is built once and invoked lazily. I'll add a public final boolean for native auto-refresh, in the same style as the existing public final fields. I'll add a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation to the new one with `true`. `super(0)` then runs only in the three-argument constructor, and the two-argument one reduces to `this(activity, kind, true)`. That keeps the `Lambda` arity call in one place.

I considered reading the setting from another shared preference, the way the enabled flags are read. I decided against it. It would invent a new stored key that nothing writes today, and it would make the behaviour depend on persisted data rather than on the screen that asks for the ad. A constructor argument keeps the decision with the caller.

I also considered encoding it as a third value of `kind`. But `default` already treats every non-zero kind as native, so a new kind number would mean "native" today and something else tomorrow. A separate flag keeps `kind` meaning only the ad type.

Edge cases are few. For kind 0 the flag is meaningless. The banner branch never reads it, and I'll say so in a short comment there and in the constructor Javadoc, so nobody expects a banner to stop refreshing. For a non-zero kind, the new field is passed straight into `setAutoRefresh`. The rest of the branch keeps its order: the loader is created with the same config, auto-refresh is set, a new builder is prepared, and its `adListener` is set as the option. The comment above `setAutoRefresh` currently claims the loader refreshes itself, which will no longer always be true, so I'll reword it. I'll keep its note that `prepare()` runs before `adListener` is read. The header comment needs the same correction. The comment about `kind` being fixed at construction stays true, and the new flag is equally fixed since it is final.

With the present lines, `new AdFactory(activity, 1).invoke()` returns a loader on which `setAutoRefresh(true)` was called. With the new lines the same call goes through `this(activity, 1, true)` and still calls `setAutoRefresh(true)`. `new AdFactory(activity, 1, false).invoke()` is new: it returns a native loader configured identically except that `setAutoRefresh(false)` is called. `new AdFactory(activity, 0, false).invoke()` returns the same `BannerAdView` as `new AdFactory(activity, 0)` does today, built from the same config with the same `banner_find_my_phone` flag. A test should pin down three things. The two-argument constructor leaves the new field true. A native invocation passes the field's value to `setAutoRefresh` for both true and false. The banner branch produces the same view regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad object for ClappyActivity when invoked: kind 0 gives a banner view, and any other
- * kind gives an auto-refreshing native ad loader using the native layout. Each one's enabled flag
- * comes from a shared preference that defaults to true when the key is absent.
+ * kind gives a native ad loader using the native layout, which refreshes itself unless the factory
+ * was built with native auto-refresh turned off. Each one's enabled flag comes from a shared
+ * preference that defaults to true when the key is absent.
  */
 package app.clap.handlers;
 
@@ -22,11 +23,25 @@
 public final class AdFactory extends Lambda implements Function0 {
     public final int kind;
     public final ClappyActivity activity;
+    // Only consulted for native loaders; the banner branch ignores it.
+    public final boolean nativeAutoRefresh;
 
+    /**
+     * Builds a factory whose native loader refreshes itself.
+     */
     public AdFactory(ClappyActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * Builds a factory for the given kind. When kind is not 0, nativeAutoRefresh decides whether
+     * the native loader it creates refreshes itself; for kind 0 the value has no effect.
+     */
+    public AdFactory(ClappyActivity activity, int kind, boolean nativeAutoRefresh) {
         super(0);
         this.kind = kind;
         this.activity = activity;
+        this.nativeAutoRefresh = nativeAutoRefresh;
     }
 
     @Override
@@ -40,6 +55,7 @@
                     // The flag is only put into the config and does not skip creation, so a banner
                     // view is returned even when the preference is false.
                     BaseAdConfig config = new BaseAdConfig("ca-app-pub-0000000000000000/0000000002", enabled);
+                    // The native auto-refresh setting does not apply to banners.
                     return new BannerAdView(activity, activity, config);
                 }
             default:
@@ -50,8 +66,9 @@
                             AdLoaderFactory.createNativeConfig("ca-app-pub-0000000000000000/0000000003", "",
                             "ca-app-pub-0000000000000000/0000000003", false,
                             AdsHolder.getInstance().sharePref.getBoolean("native_find_my_phone", true), R.layout.layout_native_lfo));
-                    // The loader refreshes itself. prepare() runs before adListener is read.
-                    nativeAdLoader.setAutoRefresh(true);
+                    // The loader refreshes itself only when the factory asks for it, which the
+                    // two-argument constructor always does. prepare() runs before adListener is read.
+                    nativeAdLoader.setAutoRefresh(nativeAutoRefresh);
                     // A new builder is made on every call rather than reused between invocations.
                     AdLoaderBuilder builder = new AdLoaderBuilder();
                     builder.prepare();
